The monitoring test checks only part of what a poll turns into. The battery series is checked only for its average, not its high and low. Only the first CPU's second core is checked, so a mix-up between core columns would go unnoticed. Every poll carries the same clock values, so per-row high/low aggregation of frequencies is never exercised at all.

The event test only checks that the last time ends up later than the first. It never checks that a repeat leaves the first time alone, or what a single recording gives.

The test should pin all of this down.

The first test builds five polls with the poll helper and feeds them to MonitoringDataService with a buffer of two. It then reads the CSV back and compares series per key. Load is covered in all three variants. The battery level is covered only as AVERAGE: "89", "85", "82". The core frequency check looks only at core 1 of CPU 0, and the CPU frequency check looks only at CPU 1. Each of those is AVERAGE only.

The poll helper hard-codes 2000 MHz, cores at 1800000 and 2400000 Hz, and 1000 MHz for the second CPU. So every poll has the same frequencies. Any row, whether averaged, maximised or minimised, gives the same number. A service that wrote the first poll's value instead of aggregating, or swapped HIGH and LOW for frequencies, would still pass. That is the real gap here: the frequency columns are never aggregated over different values.

The battery gap is easier to close in place. Row one holds 90 and 88, row two holds 86 and 84, and row three is the lone 82. So HIGH is "90", "86", "82" and LOW is "88", "84", "82". The battery level is formatted as a whole number, like the average. I take the same integer formatting for HIGH and LOW because load shows that form for all three variants. I add both assertions right under the existing battery average.

For the cores in that test, core 0 gets 1800000 Hz in every poll. That gives "1800.0" in all three rows, matching how core 1 already comes out as "2400.0". Checking both cores side by side makes a column mix-up visible. A swap would turn "1800.0" into "2400.0".

I deliberately do not add a CPU 0 frequency check to that first test. Its average field is 2000 MHz, but the mean of its cores is 2100 MHz. I cannot be sure which of the two the service reads for CPU_FREQUENCY. The CPU 1 check suggests the average field, since that CPU has no cores at all, but that is only probably so.

The frequency aggregation gets a new test of its own. It needs polls with different clocks, so the poll helper gains a fuller form. That form takes the first CPU's average in MHz, its core frequencies in Hz, and the second CPU's average in MHz. The existing two-argument poll stays and delegates with 2000, {1800000, 2400000} and 1000. The first test therefore builds exactly the polls it builds today, and its expected values do not move. Its comment is rewritten to describe the delegation, and the new form gets the descriptive comment.

In the new test, the first pair of polls moves every clock. CPU 0 goes from 2000 to 2400 MHz, with cores {1800000, 2200000} and then {2200000, 2600000}. CPU 1 goes from 1000 to 1200 MHz. I choose core values whose mean equals the CPU average in each poll: (1800+2200)/2 is 2000 and (2200+2600)/2 is 2400. That way the CPU 0 column comes out the same whether the service reads the average field or derives it from the cores.

The second pair holds everything still at lower values. CPU 0 is at 1500 MHz with cores {1200000, 1800000}, whose mean is again 1500, and CPU 1 is at 800. One flush then writes the two full rows, as in the first test, where four polls and a flush gave two rows.

Here are the expected values for that new test:
- Core 0 sees 1800 and 2200, then 1200 twice. AVERAGE is "2000.0", "1200.0", HIGH is "2200.0", "1200.0", and LOW is "1800.0", "1200.0".
- Core 1 sees 2200 and 2600, then 1800 twice. That gives "2400.0"/"1800.0", "2600.0"/"1800.0" and "2200.0"/"1800.0".
- CPU 0 gives "2200.0"/"1500.0", "2400.0"/"1500.0" and "2000.0"/"1500.0".
- CPU 1 gives "1100.0"/"800.0", "1200.0"/"800.0" and "1000.0"/"800.0".

Under today's fixed polls, every one of these series would be a flat run of one value. With the new polls, a service that ignored aggregation would produce "1800.0" where "2000.0" is expected. Swapped HIGH and LOW would also fail.

I assume the service writes HIGH and LOW for core and CPU frequency series as it does for load. That is probably so, because VariantSeriesKey wraps any series key. If a series is missing, samples throws a NullPointerException, which fails the test loudly rather than hiding the gap. The ".0" form for HIGH and LOW follows the AVERAGE form already shown for frequencies, since formatting seems to follow the variable type rather than the variant. Load 10 and battery 90 are held constant in the new test, because they are not its subject.

Building CpuCoreSeriesKey and CpuSeriesKey inline makes each assertion span two lines. With a dozen new frequency assertions, that gets unreadable. I add two small key helpers next to load() and batteryLevel(), taking the CPU index and core index. They keep the same SAMPLING, DataSourceType.CPU_ID and variable types, so the keys still equal the ones the service writes. The existing core and CPU assertions move onto these helpers, which keeps the imports used. They probably subclass SeriesKey the way CpuLoadSeriesKey does, since they already go into VariantSeriesKey.

For events, the recurring test only shows that last is greater than first. It does not show that the second recording left the first time alone. A service that overwrote both times, stamping last a hair later, would pass. I read getFirstEventNanos right after the first recording and again after the repeat, and assert the two are equal. The existing strict greater-than check stays as it is.

I store both readings in long locals before comparing. If the methods return Long, mixing a long and a Long in assertEquals would be ambiguous between the long and Object overloads. And comparing two Long objects with == would compare references.

A further test records the event once and expects the first and last times to be equal. This pins down that a single recording sets both from the same moment. That is probably how the service stamps it, and the test will say so clearly if not. Both event tests build the same Event, so its construction moves into a helper that keeps WorkloadSetTypeEnum and WorkloadType in use. The class comment at the top described exactly two tests, so I rewrite it to cover the new frequency test and what the event tests now check.

@@ -2,8 +2,9 @@
  * Feeds hand-built SystemInfo polls to MonitoringDataService and reads back what it writes. The
  * monitoring CSV is parsed with CsvReader and the raw JSON with JsonUtil. With a buffer of two,
  * pairs of polls become rows whose average, high and low the test checks per CPU, per core and for
- * the battery. A second test records one event twice and checks that the first and last times are
- * kept apart.
+ * the battery. Another test varies the clock frequencies between polls and checks each core and each
+ * CPU on its own. The event tests record one event once or twice and check that the first time stays
+ * put while the last time moves on.
  */
 package com.nornetec.flamenco.controller.system;
 
@@ -88,12 +89,18 @@
         assertEquals(Arrays.asList("10", "50", "90"), samples(data, new VariantSeriesKey(DataVariant.LOW, load())));
         // Battery averages per row: (90+88)/2 is 89, (86+84)/2 is 85, and the lone poll gives 82.
         assertEquals(Arrays.asList("89", "85", "82"), samples(data, new VariantSeriesKey(DataVariant.AVERAGE, batteryLevel())));
-        // The first CPU's second core value of 2400000 Hz comes out as 2400.0 in every row.
-        assertEquals(Arrays.asList("2400.0", "2400.0", "2400.0"), samples(data, new VariantSeriesKey(DataVariant.AVERAGE,
-                new CpuCoreSeriesKey(SAMPLING, DataSourceType.CPU_ID, VariableType.PROCESSOR_CORE_CLOCK_FREQUENCY, 0, 1))));
+        // The level falls with every poll, so the high is the first of each pair and the low the second.
+        assertEquals(Arrays.asList("90", "86", "82"), samples(data, new VariantSeriesKey(DataVariant.HIGH, batteryLevel())));
+        assertEquals(Arrays.asList("88", "84", "82"), samples(data, new VariantSeriesKey(DataVariant.LOW, batteryLevel())));
+        // The first CPU's cores of 1800000 and 2400000 Hz come out as 1800.0 and 2400.0 in every row,
+        // each in its own column.
+        assertEquals(Arrays.asList("1800.0", "1800.0", "1800.0"),
+                samples(data, new VariantSeriesKey(DataVariant.AVERAGE, coreFrequency(0, 0))));
+        assertEquals(Arrays.asList("2400.0", "2400.0", "2400.0"),
+                samples(data, new VariantSeriesKey(DataVariant.AVERAGE, coreFrequency(0, 1))));
         // Each CPU keeps its own frequency column.
-        assertEquals(Arrays.asList("1000.0", "1000.0", "1000.0"), samples(data, new VariantSeriesKey(DataVariant.AVERAGE,
-                new CpuSeriesKey(SAMPLING, DataSourceType.CPU_ID, VariableType.CPU_FREQUENCY, 1))));
+        assertEquals(Arrays.asList("1000.0", "1000.0", "1000.0"),
+                samples(data, new VariantSeriesKey(DataVariant.AVERAGE, cpuFrequency(1))));
 
         // Raw battery entries come with the rows made when a poll arrives, from the second row on.
         RawMonitoringData raw;
@@ -107,34 +114,93 @@
     }
 
     @Test
+    public void coreAndCpuFrequenciesAreAggregatedPerRow() throws Exception {
+        File csv = new File(folder.getRoot(), "monitoring.csv");
+        MonitoringDataService service = new MonitoringDataService(RuntimeEnvironment.getApplication(), csv, null,
+                new File(folder.getRoot(), "raw.json"));
+        service.configureDataBuffer(2);
+
+        // The first pair moves every clock. Each CPU average equals the mean of its cores, so the
+        // CPU column does not depend on which of the two the service reads.
+        service.receiveSystemInfoEvent(poll(10, 90, 2000, new int[] {1800000, 2200000}, 1000));
+        service.receiveSystemInfoEvent(poll(10, 90, 2400, new int[] {2200000, 2600000}, 1200));
+        // The second pair holds every clock still, below the values of the first pair.
+        service.receiveSystemInfoEvent(poll(10, 90, 1500, new int[] {1200000, 1800000}, 800));
+        service.receiveSystemInfoEvent(poll(10, 90, 1500, new int[] {1200000, 1800000}, 800));
+        // This flush writes the two full rows.
+        service.flushMonitoringData();
+
+        MonitoringData data = new CsvReader(csv).parseMonitoringData(0);
+        // Core 0 sees 1800 and 2200 MHz, then 1200 MHz twice.
+        assertEquals(Arrays.asList("2000.0", "1200.0"), samples(data, new VariantSeriesKey(DataVariant.AVERAGE, coreFrequency(0, 0))));
+        assertEquals(Arrays.asList("2200.0", "1200.0"), samples(data, new VariantSeriesKey(DataVariant.HIGH, coreFrequency(0, 0))));
+        assertEquals(Arrays.asList("1800.0", "1200.0"), samples(data, new VariantSeriesKey(DataVariant.LOW, coreFrequency(0, 0))));
+        // Core 1 sees 2200 and 2600 MHz, then 1800 MHz twice, and never mixes with core 0.
+        assertEquals(Arrays.asList("2400.0", "1800.0"), samples(data, new VariantSeriesKey(DataVariant.AVERAGE, coreFrequency(0, 1))));
+        assertEquals(Arrays.asList("2600.0", "1800.0"), samples(data, new VariantSeriesKey(DataVariant.HIGH, coreFrequency(0, 1))));
+        assertEquals(Arrays.asList("2200.0", "1800.0"), samples(data, new VariantSeriesKey(DataVariant.LOW, coreFrequency(0, 1))));
+        // The first CPU sees 2000 and 2400 MHz, then 1500 MHz twice.
+        assertEquals(Arrays.asList("2200.0", "1500.0"), samples(data, new VariantSeriesKey(DataVariant.AVERAGE, cpuFrequency(0))));
+        assertEquals(Arrays.asList("2400.0", "1500.0"), samples(data, new VariantSeriesKey(DataVariant.HIGH, cpuFrequency(0))));
+        assertEquals(Arrays.asList("2000.0", "1500.0"), samples(data, new VariantSeriesKey(DataVariant.LOW, cpuFrequency(0))));
+        // The second CPU sees 1000 and 1200 MHz, then 800 MHz twice.
+        assertEquals(Arrays.asList("1100.0", "800.0"), samples(data, new VariantSeriesKey(DataVariant.AVERAGE, cpuFrequency(1))));
+        assertEquals(Arrays.asList("1200.0", "800.0"), samples(data, new VariantSeriesKey(DataVariant.HIGH, cpuFrequency(1))));
+        assertEquals(Arrays.asList("1000.0", "800.0"), samples(data, new VariantSeriesKey(DataVariant.LOW, cpuFrequency(1))));
+    }
+
+    @Test
     public void firstAndLastEventTimesOfARecurringEventDiffer() throws Exception {
         MonitoringDataService service = new MonitoringDataService(RuntimeEnvironment.getApplication(),
                 new File(folder.getRoot(), "monitoring.csv"), null, new File(folder.getRoot(), "raw.json"));
-        Event end = new Event(BenchmarkEventType.END_WORKLOAD_DEINIT, WorkloadSetTypeEnum.WILD_LIFE_PERFORMANCE,
-                WorkloadType.WILD_LIFE_PERFORMANCE, 0, 0);
+        Event end = deinitEvent();
         service.recordEvent(end);
+        long first = service.getFirstEventNanos(BenchmarkEventType.END_WORKLOAD_DEINIT);
         // The pause lets the nanosecond clock move between the two recordings, so the strict
         // greater-than can hold.
         Thread.sleep(50);
         service.recordEvent(end);
 
+        // The repeat moves only the last time. The first time stays where the first recording put it.
+        long firstAfterRepeat = service.getFirstEventNanos(BenchmarkEventType.END_WORKLOAD_DEINIT);
+        assertEquals(first, firstAfterRepeat);
         assertTrue(service.getLastEventNanos(BenchmarkEventType.END_WORKLOAD_DEINIT)
                 > service.getFirstEventNanos(BenchmarkEventType.END_WORKLOAD_DEINIT));
     }
 
-    /**
-     * Builds one poll with two CPUs. The first has the given load, a 2000 MHz average and cores at
-     * 1800000 and 2400000 Hz. The second has only a 1000 MHz average. updateTimestamps is called
+    @Test
+    public void aSingleEventHasTheSameFirstAndLastTime() throws Exception {
+        MonitoringDataService service = new MonitoringDataService(RuntimeEnvironment.getApplication(),
+                new File(folder.getRoot(), "monitoring.csv"), null, new File(folder.getRoot(), "raw.json"));
+        service.recordEvent(deinitEvent());
+
+        long first = service.getFirstEventNanos(BenchmarkEventType.END_WORKLOAD_DEINIT);
+        long last = service.getLastEventNanos(BenchmarkEventType.END_WORKLOAD_DEINIT);
+        assertEquals(first, last);
+    }
+
+    /**
+     * Builds one poll with fixed clocks: the first CPU has a 2000 MHz average and cores at 1800000
+     * and 2400000 Hz, and the second has only a 1000 MHz average.
+     */
+    private static SystemInfo poll(long load, int batteryLevel) {
+        return poll(load, batteryLevel, 2000, new int[] {1800000, 2400000}, 1000);
+    }
+
+    /**
+     * Builds one poll with two CPUs. The first has the given load, average in MHz and core
+     * frequencies in Hz. The second has only the given average in MHz. updateTimestamps is called
      * after every value is set.
      */
-    private static SystemInfo poll(long load, int batteryLevel) {
+    private static SystemInfo poll(long load, int batteryLevel, int avgMhz, int[] coreFrequenciesHz,
+            int littleAvgMhz) {
         SystemInfo systemInfo = new SystemInfo();
         CpuData cpu = new CpuData();
         cpu.setLoadPercentage(load);
-        cpu.setAvgOfCoreFrequenciesMhz(2000);
-        cpu.setCoreFrequenciesHz(new int[] {1800000, 2400000});
+        cpu.setAvgOfCoreFrequenciesMhz(avgMhz);
+        cpu.setCoreFrequenciesHz(coreFrequenciesHz);
         CpuData littleCpu = new CpuData();
-        littleCpu.setAvgOfCoreFrequenciesMhz(1000);
+        littleCpu.setAvgOfCoreFrequenciesMhz(littleAvgMhz);
         systemInfo.setCpus(ImmutableList.of(cpu, littleCpu));
         systemInfo.getBattery().setLevel(batteryLevel);
         systemInfo.updateTimestamps();
@@ -149,6 +215,19 @@
         return new BatterySeriesKey(SAMPLING, DataSourceType.CPU_ID, VariableType.BATTERY_LEVEL);
     }
 
+    private static SeriesKey coreFrequency(int cpu, int core) {
+        return new CpuCoreSeriesKey(SAMPLING, DataSourceType.CPU_ID, VariableType.PROCESSOR_CORE_CLOCK_FREQUENCY, cpu, core);
+    }
+
+    private static SeriesKey cpuFrequency(int cpu) {
+        return new CpuSeriesKey(SAMPLING, DataSourceType.CPU_ID, VariableType.CPU_FREQUENCY, cpu);
+    }
+
+    private static Event deinitEvent() {
+        return new Event(BenchmarkEventType.END_WORKLOAD_DEINIT, WorkloadSetTypeEnum.WILD_LIFE_PERFORMANCE,
+                WorkloadType.WILD_LIFE_PERFORMANCE, 0, 0);
+    }
+
     /**
      * If the CSV has no series for the key, get returns null and getSamples throws a
      * NullPointerException, which fails the test.
